When a particle style misbehaves, the player-effect preview fails silently. A style with no particles shows just the grey figure. A frame index outside the 6×4 sprite sheet samples from outside the texture and shows a blank or garbled particle. Nothing says why. Each such problem should be reported once per style, without flooding the log.

The particle loop asks `PvpStyle` for `count(style)` particles. For each one it takes `frame(t, i)` and turns it into sheet coordinates with `frame % 6 * 128` and `frame / 6 * 128`, against a 768×512 texture. The sheet has 6 columns and 4 rows, so only frames 0 to 23 land on a real cell. Nothing checks this. Frame 25 gives u=128, v=512, which is past the bottom edge of the texture. A negative frame gives a negative u or v. Either way the particle draws as empty or garbage pixels. If `count(style)` is 0, probably because the style name is unknown, the loop never runs and only the figure is drawn. In both cases the screen looks merely "odd", and nobody can tell which style or which particle is to blame.

Logging inside the loop is the obvious spot. But `draw` runs on every rendered frame, and with animation on `t` changes constantly, so a plain warning would repeat many times a second. I want a warning the first time a problem shows up for a given style. I keep a concurrent set of keys built from the problem kind and the style name, and log only when `add` returns true. Clamping or wrapping the frame would hide the bug rather than report it, and the drawing itself must not change. So the out-of-range frame is still passed through exactly as now. The file uses no logger yet, and I would rather not assume one on the mod's main class, so I use `java.util.logging`, which needs no extra dependency.

The cell count goes into a constant, `6 * 4`, so the bound reads next to the 6-column arithmetic it guards. The loop condition keeps calling `PvpStyle.count(style)` as before. The empty-style check makes one extra call before the loop, which is harmless for what is presumably a pure lookup. The large sprite drawn when the box is wider than 140 px uses `frame(t, 0)`. That is the same value particle 0 reports, so any style with particles gets its sprite frame checked too. A null style just becomes the text "null" inside the key and message.

Take a style with 3 particles whose frame for particle 1 comes out as 24. Today it draws at v=512 with no message. After the change it draws the same way, and one warning names the style, frame 24 and particle 1. Later frames with the same problem stay quiet. A test should check that repeated `draw` calls log once per style and kind, and that the drawing calls are unchanged.

@@ -16,6 +16,10 @@
 
 import org.joml.Matrix3x2fStack;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 final class PlayerEffectPreview {
     static void draw(class_332 g, String style, int x, int y, int w, int h) {
         // Time is frozen at 2 when animation is Off.
@@ -32,7 +36,17 @@
         int body = 0x667c8794; g.method_25294((int)(cx - unit * .15), (int)(feet - unit * 1.8), (int)(cx + unit * .15), (int)(feet - unit * 1.5), body); g.method_25294((int)(cx - unit * .27), (int)(feet - unit * 1.46), (int)(cx + unit * .27), (int)(feet - unit * .8), body); g.method_25294((int)(cx - unit * .18), (int)(feet - unit * .8), (int)(cx - unit * .025), (int)feet, body); g.method_25294((int)(cx + unit * .025), (int)(feet - unit * .8), (int)(cx + unit * .18), (int)feet, body);
         // Size·unit is floored at 10 px and divided by the 128-px cell. Each unit of z moves the
         // particle 0.18 unit down.
-        for (int i = 0; i < PvpStyle.count(style); i++) { PvpStyle.Point p = PvpStyle.point(style, t, i); int frame = PvpStyle.frame(t, i); float scale = (float)Math.max(10, PvpStyle.size(style, t, i) * unit) / 128; Matrix3x2fStack m = g.method_51448(); m.pushMatrix(); m.translate((float)(cx + p.x() * unit), (float)(feet - p.y() * unit + p.z() * unit * .18)); m.rotate((float)PvpStyle.angle(style, t, i)); m.scale(scale, scale); g.method_25293(class_10799.field_56883, PvpStyle.texture(style), -64, -64, frame % 6 * 128, frame / 6 * 128, 128, 128, 128, 128, 768, 512, Colors.alpha(tint, PvpStyle.opacity(style, t, i))); m.popMatrix(); }
+        // A style with no particles, or a frame outside the cells of the sheet, is reported once
+        // per style; the frame is still drawn as given.
+        if (PvpStyle.count(style) <= 0) warnOnce("count:" + style, "style \"" + style + "\" has no particles, only the figure is drawn");
+        for (int i = 0; i < PvpStyle.count(style); i++) { PvpStyle.Point p = PvpStyle.point(style, t, i); int frame = PvpStyle.frame(t, i); if (frame < 0 || frame >= CELLS) warnOnce("frame:" + style, "style \"" + style + "\" gave frame " + frame + " for particle " + i + ", outside the " + CELLS + " cells of the sheet"); float scale = (float)Math.max(10, PvpStyle.size(style, t, i) * unit) / 128; Matrix3x2fStack m = g.method_51448(); m.pushMatrix(); m.translate((float)(cx + p.x() * unit), (float)(feet - p.y() * unit + p.z() * unit * .18)); m.rotate((float)PvpStyle.angle(style, t, i)); m.scale(scale, scale); g.method_25293(class_10799.field_56883, PvpStyle.texture(style), -64, -64, frame % 6 * 128, frame / 6 * 128, 128, 128, 128, 128, 768, 512, Colors.alpha(tint, PvpStyle.opacity(style, t, i))); m.popMatrix(); }
+    }
+    // The preview is drawn every frame, so each problem is logged only the first time it is seen.
+    private static final int CELLS = 6 * 4;
+    private static final Logger LOG = Logger.getLogger(PlayerEffectPreview.class.getName());
+    private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
+    private static void warnOnce(String key, String message) {
+        if (WARNED.add(key)) LOG.warning("playerfx preview: " + message);
     }
     private PlayerEffectPreview() {}
 }
